When a number field in SelectableEditTextBackground gains or loses focus with its text ending in a decimal point, it displays a completed number but never tells the caller. After "12." the user sees "12.00" while the form still holds "12.". The completion can also exceed maxLength, and it turns a lone "." into ".00".

Whenever the field completes a number, onContentChanged should receive the completed text, and onFocusChanged should report that text on focus loss. Completion must respect maxLength, dropping the point if no zero fits, and a lone point should leave the field empty. Other keyboard types stay unchanged.

The focus callback in SelectableEditTextBackground does two jobs in an awkward order. On focus loss it first calls onFocusChanged with the current text, then resets the field to content with the cursor at the start. Only after that does it look for a trailing decimal point in a number field and append "00". The completion is therefore a purely local rewrite: the caller has already been given the unfinished text, and onContentChanged is not called for the new one.

Take a field without a length limit whose caller keeps content equal to what is typed, and let the user leave it at "12.". Under the present lines onFocusChanged receives "12.", the field is reset to "12.", and the completion then turns it into "12.00" with the cursor at index 2. The user reads "12.00", while the caller holds "12.". Nothing in this callback corrects that afterwards, so whatever the form saves or validates is probably the unfinished string.

The same branch has two more gaps. It appends "00" without looking at maxLength, so with a maxLength of 4 the text "12." still becomes the five-character "12.00". It also accepts any text that ends in a point, and the number regex allows a lone "." because the digits on both sides are optional. That input becomes ".00", which presents a stray keystroke as an amount nobody entered.

I want one rule: the field completes the text first, and everyone then works with the completed value. So I move the completion to the top of the focus callback, before onFocusChanged is called and before the reset. If the completed text differs from the current text, the field takes it and onContentChanged receives it. On focus loss onFocusChanged then gets the same string, so a caller that commits its value there and a caller that follows every content change end up with the same number.

The simplest alternative is to leave the order alone and add an onContentChanged call inside the existing branch. That would still hand "12." to onFocusChanged first and "12.00" to onContentChanged second, so a caller that saves on focus loss would keep the unfinished text. Another option is to reject a trailing point in the regex, but then nobody could type "12.5", because "12." is a necessary step on the way. The completion has to stay tied to focus.

The completion itself goes into a small plain function, completeDecimalPoint, which takes the text and maxLength. Text that does not end in a point comes back unchanged. Otherwise it separates the part before the point and computes how many characters are still free. If that part is empty or there is no room, it returns the part before the point alone. If there is room, it appends one or two zeros, whichever fits.

With the new lines, "12." and no limit gives "12.00" to both callbacks, and the field shows "12.00". With a maxLength of 4 the result is "12.0", and with a maxLength of 3 it is "12", since a bare point at the limit carries no information. A lone "." becomes empty text, so the placeholder can probably come back instead of ".00". If a caller supplies "1234." with a maxLength of 3, the function returns "1234": it removes the point but does not cut digits the user never typed too many of.

The reset on focus loss needs care. At that moment content is still the value from the last composition, so it can be "12." even though the caller has just been given "12.00". Resetting to it directly would put the unfinished text back on screen until the new content arrives. I therefore run content through the same completion before using it for the reset. If the caller refused the typed text and kept another value, the field still returns to that value, as it does now.

Focus gain goes through the same path. If the field still holds "12." when it is entered, it becomes "12.00", the caller is told, and the select-all step that follows covers the completed text. If a lone "." is cleared at that point, the isNotEmpty check skips the selection. The explicit cursor position at the old length minus one is no longer needed, because focus gain selects everything and focus loss puts the cursor at the start.

One consequence deserves attention. Compose probably delivers an unfocused event when the field is first attached, so content that already ends in a point is completed and reported then, without any typing, and this also applies to a disabled field. I accept that, because the present code already rewrites the displayed text on the same event, and keeping the caller ignorant of it is exactly the mismatch I am fixing. Callers that treat every onContentChanged as a user edit would still have to be checked.

The keyboard type check lives in a local completeText lambda next to numberRegex, since the callback needs it for both the current text and content. For any type other than KeyboardType.Number it returns its argument, so completedText equals the current text, onContentChanged is not called from the focus callback, and onFocusChanged reports what it reports today. A sentence ending in a full stop in an ordinary text field is untouched. The comments that describe focus handling need to mention the completion and the report, and a number preview with a tight maxLength gives a quick visual check.

Tests should pin the plain function first: "12." without a limit, with limits of 4 and 3, a lone ".", and "12.5" and empty text coming back unchanged. A Compose test should then type "12." into a number field, move focus away, and assert that the last onContentChanged value, the onFocusChanged value and the displayed text are all "12.00". A second one should do the same in a field of KeyboardType.Text and expect "12." everywhere.

@@ -4,7 +4,8 @@
  * SelectableItemBackground lays out the row, and the text, state-driven and status-badge variants
  * work out hasContent and pass their own content slot into it. SelectableEditTextBackground keeps
  * its own TextFieldValue state, resyncs it when content changes, filters number input, and
- * rewrites the text and selection when focus changes. A null onClick makes a selectable row
+ * rewrites the text and selection when focus changes, reporting a number it completes to the
+ * caller. A null onClick makes a selectable row
  * non-clickable with a transparent background. The previews render the variants inside R365Theme.
  */
 package com.galtanix.ui.selectable
@@ -403,6 +404,24 @@
 }
 
 /**
+ * Completes a number that ends in a decimal point with up to two zeros, as many as maxLength
+ * leaves room for: "12." becomes "12.00", or "12.0" with maxLength 4. The point is dropped when no
+ * zero fits or when there are no digits before it, so a lone "." becomes empty. Any other text is
+ * returned unchanged.
+ */
+internal fun completeDecimalPoint(text: String, maxLength: Int): String {
+    if (!text.endsWith('.')) return text
+
+    val beforePoint = text.dropLast(1)
+    val room = maxLength - text.length
+    return if (beforePoint.isEmpty() || room <= 0) {
+        beforePoint
+    } else {
+        text + "0".repeat(minOf(room, 2))
+    }
+}
+
+/**
  * Adapter from SelectableUiState<String>: a null content becomes "", enabled comes from the state
  * and useIconTint is fixed to false. The default keyboard action makes Done run the default Next
  * behaviour, which moves focus forward.
@@ -449,7 +468,8 @@
 /**
  * Editable row: a label or a 16dp spacer above a BasicTextField, an optional leading icon, and a
  * 2dp underline in the cursor colour while focused. The local TextFieldValue is the text the field
- * displays; content only seeds or overrides it.
+ * displays; content only seeds or overrides it. When focus changes, a number field completes a
+ * trailing decimal point and passes the completed text to onContentChanged.
  */
 @Composable
 fun SelectableEditTextBackground(
@@ -495,6 +515,12 @@
     // Accepts digits, at most one decimal point, and up to 10 digits after it: "12.5", ".5" and ""
     // pass, while "1.2.3" and "a1" do not. The regex is remembered so it is compiled once.
     val numberRegex = remember { Regex("^\\d*\\.?\\d{0,10}\$") }
+
+    // "12." and "." also pass the regex, because they are steps on the way to "12.5" and ".5".
+    // They are completed when focus changes; other keyboard types keep their text as it is.
+    val completeText = { text: String ->
+        if (keyboardType == KeyboardType.Number) completeDecimalPoint(text, maxLength) else text
+    }
 
     // The grey fill is used only while enabled, so a disabled field shows just its border.
     Row(
@@ -576,24 +602,23 @@
                     .resourceTestTag("$label description")
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
-                        // On focus loss, the current text is reported first, then the field is
-                        // reset to content with the cursor at the start. The later steps in this
-                        // block then work on that reset value.
+                        // Complete a trailing decimal point before the text is reported, so the
+                        // caller holds the same number as the one displayed
+                        val currentText = textFieldValueState.text
+                        val completedText = completeText(currentText)
+                        if (completedText != currentText) {
+                            textFieldValueState = TextFieldValue(
+                                completedText,
+                                TextRange(completedText.length)
+                            )
+                            onContentChanged(completedText)
+                        }
+                        // On focus loss, the completed text is reported first, then the field is
+                        // reset to content with the cursor at the start. content can still be the
+                        // value from before the completion, so it is completed here as well.
                         if (!focusState.isFocused) {
-                            onFocusChanged(textFieldValueState.text)
-                            textFieldValueState = TextFieldValue(content, TextRange(0, 0))
-                        }
-                        // Complete a trailing decimal point
-                        if (keyboardType == KeyboardType.Number) {
-                            // A value ending in a point gets "00" appended, with the cursor at the
-                            // old length minus one. For example, "12." becomes "12.00" with the
-                            // cursor at index 2. onContentChanged is not called for this.
-                            if (textFieldValueState.text.lastOrNull() == '.') {
-                                textFieldValueState = TextFieldValue(
-                                    textFieldValueState.text + "00",
-                                    TextRange(textFieldValueState.text.length - 1)
-                                )
-                            }
+                            onFocusChanged(completedText)
+                            textFieldValueState = TextFieldValue(completeText(content), TextRange(0, 0))
                         }
                         // Select the whole text when the field gains focus
                         if (isFocused && textFieldValueState.text.isNotEmpty()) {
@@ -726,6 +751,24 @@
 
 @Preview(locale = "en")
 @Composable
+fun PreviewSelectableEditTextBackgroundNumber() {
+    R365Theme {
+        // A number ending in a point, with room for only one more character.
+        SelectableEditTextBackground(
+            selectableUiState = SelectableUiState("12.", true, false),
+            label = "My Number",
+            placeholder = "Enter number...",
+            leadingIcon = null,
+            onContentChanged = {},
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Number,
+            maxLength = 4
+        )
+    }
+}
+
+@Preview(locale = "en")
+@Composable
 fun PreviewSelectableEditTextBackground2() {
     R365Theme {
         // A null content is mapped to "", so this preview shows the placeholder "Enter text...".
